The album loading code says the same thing several times over. The "all media" and "videos" entries are assembled by two near-identical blocks, the test for whether a list holds any albums is written in two different styles across three places, and three places each do their own null check before answering the listener. Any change to one of these rules has to be repeated by hand, and a missed copy would go unnoticed. Please state each rule once, with no change in behaviour: same entries, order, names, ids, fallback lists and callback timing.

I start with the worst repetition, in buildSpecialAlbums. It asks CountQuery for a total, checks that count is above zero, creates a CTMediaSelectorAlbumInfo, sets id, count, cover path and name, and adds it to the list. Then it does all of that again for videos with longer variable names. Only three things differ between the two blocks: which query supplies the totals, the id, and the name. Everything else is the same sequence copied out.

The second repetition is the question "does this list hold any albums". The background step asks it as albums != null && albums.size() > 0 before prepending the special albums, the UI step asks it again in the same words before storing the cache, and queryAlbumList asks the opposite as albumList == null || albumList.isEmpty(). These are one rule in two spellings. They need to agree, because what counts as worth storing should be exactly what counts as a usable cache later.

The third is answering the listener. The branch without permissions checks for null and passes a new empty list. The UI step checks for null, reads albumList into a local and substitutes a new empty list if that is null. The cache hit checks for null and passes albumList. All three amount to: if somebody is listening, hand over this list, or an empty one when there is none.

So I want three small private static helpers, one per rule: hasAlbums for the test, notifyResult for the answer, and addSpecialAlbum for one synthetic entry. Static fits because none of them needs the instance; the field is passed in where it matters. That also keeps the reads and the write of albumList visible at the places that do them, which matters in code that hops between a background thread and the UI thread.

I considered pulling the cache decision and the listener call together into one method that stores and then notifies. It would serve only the UI step, since the branch without permissions must not touch the cache and the cache hit has nothing to store. It would also blur the rule that an empty result leaves the earlier cache in place. Keeping the store where it is and sharing only the test and the notification is the smaller and clearer step. Turning the anonymous Runnable classes into lambdas would shorten things too, but that is a matter of style, not of duplicated rules, so I leave them.

For addSpecialAlbum, I pass the whole CountQuery.CountQueryResult instead of a count and a cover path. The call then stays short, and the helper does not have to restate the types of those two fields. The zero check moves inside as an early return on count <= 0, the exact complement of count > 0. The arguments are evaluated call by call, so queryAllCount still runs and its entry is added before queryAllVideoCount runs. The order of queries and of entries is therefore what it is today.

Take totals of 10 media items and 0 videos. At present the first block adds an entry with a null id, count 10 and the name in ALL_NAME, and the second block is skipped, giving one entry. With the helper, the first call adds that same entry and the second returns early, again giving one. With 10 and 3, both versions give two entries: the null id with count 10 first, then all_video_album_id with count 3.

Now the listener side. Suppose albumList already holds four entries and a forced load finds nothing, so albums is empty. Today the test fails, the cache keeps its four entries, and the listener receives that same list object. Under the new lines hasAlbums(albums) is false, the store is skipped, and notifyResult passes albumList, still the same object with four entries. If albumList is null instead, both versions hand over a fresh empty ArrayList. Without permissions I pass null to notifyResult, which likewise produces a new empty list on the calling thread, before the method returns.

One detail deserves care: hasAlbums must treat null and empty alike, and notifyResult must not. If albumList were ever an empty list, which its public visibility allows, the UI step today passes on that very object and does not swap in another. So notifyResult replaces null only. Folding hasAlbums into it would look tidy but would quietly change which object the listener gets, so I keep the two rules apart.

The literals also need attention. ALL_NAME is already a constant, while the video name and the all_video_album_id id sit inline in the second block. Once both entries are a single call each, a bare id and a bare name side by side as arguments are easy to swap, so I name them as private constants next to ALL_NAME. Their values stay character for character, because the id is probably compared against elsewhere to recognise the video entry. I keep them private, since exposing them would be a separate decision.

Nothing changes for callers. CTMediaListSelectorWidget calls queryAlbumList(true, null) to refresh and queryAlbumList(false, listener) to read, and both keep working: a null listener is still ignored, now in one place, and a cache hit still answers synchronously with the cached list itself. The signatures of queryAlbumList and buildSpecialAlbums, the public field and ALL_NAME all stay put. The existing comments about the older list being kept and about the cache hit remain true as worded.

A test should pin what the merge could disturb. For the special albums: counts of 10 and 3, 10 and 0, and 0 and 0, checking size, order, ids and names. For the listener: a load that finds nothing with and without an earlier cache, the call without permissions, and a cache hit asserting that the very same list instance arrives. The static query and permission calls would probably need stubbing, which is some work, but those cases, together with a load that finds albums and a call with a null listener, cover every branch that now goes through a helper.

@@ -34,9 +34,7 @@
      */
     private void loadAlbums(final OnAlbumQueryResultListener listener) {
         if (!CTMediaSelectorPermissionsUtil.hasMediaPickerPermissions()) {
-            if (listener != null) {
-                listener.onAlbumQueryResult(new ArrayList<CTMediaSelectorAlbumInfo>());
-            }
+            notifyResult(listener, null);
             return;
         }
         ThreadUtils.runOnBackgroundThread(new Runnable() {
@@ -45,7 +43,7 @@
                 final List<CTMediaSelectorAlbumInfo> albums = AlbumQuery.query();
                 // Special albums are added only when the query found albums, so a device with no
                 // albums yields an empty list.
-                if (albums != null && albums.size() > 0) {
+                if (hasAlbums(albums)) {
                     albums.addAll(0, buildSpecialAlbums());
                 }
                 ThreadUtils.runOnUiThread(new Runnable() {
@@ -53,13 +51,10 @@
                     public void run() {
                         // A null or empty result keeps the previous cache, so the listener then
                         // receives the older list, or a new empty list if nothing was ever cached.
-                        if (albums != null && albums.size() > 0) {
+                        if (hasAlbums(albums)) {
                             AlbumQueryManager.this.albumList = albums;
                         }
-                        if (listener != null) {
-                            List<CTMediaSelectorAlbumInfo> result = AlbumQueryManager.this.albumList;
-                            listener.onAlbumQueryResult(result != null ? result : new ArrayList<CTMediaSelectorAlbumInfo>());
-                        }
+                        notifyResult(listener, AlbumQueryManager.this.albumList);
                     }
                 });
             }
@@ -69,17 +64,34 @@
     public void queryAlbumList(boolean force, OnAlbumQueryResultListener listener) {
         // When forced or nothing is cached, the albums are loaded and passed to the listener once
         // loading has finished.
-        if (force || albumList == null || albumList.isEmpty()) {
+        if (force || !hasAlbums(albumList)) {
             loadAlbums(listener);
             return;
         }
         // A cache hit answers synchronously with the cached list object itself.
+        notifyResult(listener, albumList);
+    }
+
+    /**
+     * The one test for a list worth caching, extending with special albums or serving from cache.
+     */
+    private static boolean hasAlbums(List<CTMediaSelectorAlbumInfo> albums) {
+        return albums != null && !albums.isEmpty();
+    }
+
+    /**
+     * Passes the given list object itself to the listener, or a new empty list in place of null.
+     * Does nothing without a listener.
+     */
+    private static void notifyResult(OnAlbumQueryResultListener listener, List<CTMediaSelectorAlbumInfo> albums) {
         if (listener != null) {
-            listener.onAlbumQueryResult(albumList);
+            listener.onAlbumQueryResult(albums != null ? albums : new ArrayList<CTMediaSelectorAlbumInfo>());
         }
     }
 
     public static final String ALL_NAME = "全部";
+    private static final String VIDEO_NAME = "视频";
+    private static final String ALL_VIDEO_ALBUM_ID = "all_video_album_id";
 
 
     /**
@@ -89,25 +101,24 @@
      */
     public static List<CTMediaSelectorAlbumInfo> buildSpecialAlbums() {
         List<CTMediaSelectorAlbumInfo> list = new ArrayList<>();
-        CountQuery.CountQueryResult countQueryResult = CountQuery.queryAllCount();
-        if (countQueryResult.count > 0) {
-            CTMediaSelectorAlbumInfo albumInfo = new CTMediaSelectorAlbumInfo();
-            albumInfo.setId(null);
-            albumInfo.setCount(countQueryResult.count);
-            albumInfo.setCoverPath(countQueryResult.coverPath);
-            albumInfo.setName(ALL_NAME);
-            list.add(albumInfo);
-        }
-
-        CountQuery.CountQueryResult videoCountQueryResult = CountQuery.queryAllVideoCount();
-        if (videoCountQueryResult.count > 0) {
-            CTMediaSelectorAlbumInfo videoAlbumInfo = new CTMediaSelectorAlbumInfo();
-            videoAlbumInfo.setId("all_video_album_id");
-            videoAlbumInfo.setCount(videoCountQueryResult.count);
-            videoAlbumInfo.setCoverPath(videoCountQueryResult.coverPath);
-            videoAlbumInfo.setName("视频");
-            list.add(videoAlbumInfo);
-        }
+        addSpecialAlbum(list, null, ALL_NAME, CountQuery.queryAllCount());
+        addSpecialAlbum(list, ALL_VIDEO_ALBUM_ID, VIDEO_NAME, CountQuery.queryAllVideoCount());
         return list;
     }
+
+    /**
+     * Appends one synthetic album built from the given totals, or nothing when the count is zero.
+     */
+    private static void addSpecialAlbum(List<CTMediaSelectorAlbumInfo> list, String id, String name,
+                                        CountQuery.CountQueryResult countQueryResult) {
+        if (countQueryResult.count <= 0) {
+            return;
+        }
+        CTMediaSelectorAlbumInfo albumInfo = new CTMediaSelectorAlbumInfo();
+        albumInfo.setId(id);
+        albumInfo.setCount(countQueryResult.count);
+        albumInfo.setCoverPath(countQueryResult.coverPath);
+        albumInfo.setName(name);
+        list.add(albumInfo);
+    }
 }
